The provider pricing row in onboarding crashes for any provider it does not know. It picks its text by the provider's ordinal and throws once the ordinal is past the five known providers. Adding a provider to ProviderType would then break the whole screen, not just one line of text.

Any provider without its own pricing note should get the generic custom-provider note instead, and the five known providers must keep their current notes. The pricing branch should also be reorganised so the icon and the text choice no longer sit inside the composition code.

Kind 2 of this content draws a row: a payments icon, a small spacer, then a pricing string. The string comes from a switch on `provider.ordinal()`. Ordinals 0 to 4 map to the groq, openai, sarvam, deepgram and custom pricing strings. Every other ordinal goes to `default: throw new cb.b_2();`. The comment above the switch says this outright: the mapping depends on the declaration order of ProviderType, and an ordinal of 5 or more throws.

Where the throw happens makes it worse. By the time the switch runs, the branch has already called `composer.d0()`, either `composer.k(ctor)` or `composer.n0()`, the `g1.b_2.z` calls, the icon call `m2_2.b` and the spacer `b0.d_2.d`. The matching `composer.p(true)` comes after the text. An exception from the switch therefore leaves the row open in the composer and aborts the whole `k` call. ProviderSetupContent builds this content as `new ProviderPricingContent(tier, 2)` for a provider tier, so any tier whose ordinal has no case takes that path. Today there are five known providers. The first time someone appends a sixth constant to ProviderType, this row stops the screen from composing.

I want the five known providers to keep exactly the string they get now. Any ordinal without a dedicated note should fall back to `R.string.app_provider_custom_pricing`. That note is for the user-configured provider, so it probably does not quote a specific vendor's rates. That makes it the least misleading thing to show for a provider nobody has written a note for yet. The alternative is to leave the text out. That would mean the row emits a different number of children depending on the provider. It would also mean either leaving the icon dangling next to nothing or moving the icon call under a condition too, which is more composition surgery than the problem needs.

I also considered dropping the ordinal and comparing against the enum constants directly. That would remove the dependency on declaration order. But it needs the constant names of ProviderType, and this file never names them. Everything here goes through `ordinal()` and `displayName`. So I keep indexing by ordinal and make the order dependence explicit and safe. The five strings move into a static int array, `PRICING_LABELS`, in the same order as the old cases, with a comment saying the order has to follow ProviderType. A small static method reads from it with a bounds check and falls back to the custom note past the end. Ordinals are never negative, so checking only the upper bound is enough.

The payments icon is the other large piece in this branch. Right now about forty lines of path building sit between the `g1.b_2.z(composer, materializedA, r2.j_2.d)` call and the colour lookup. They are guarded by `if (ic == null)` and end in `vc.i_2.e = ic`. None of it touches the composer, yet it is interleaved with composer calls, and that makes the branch hard to read. I move it whole into a private static method that returns the vector. The method reads `vc.i_2.e`, returns it when it is already set, and otherwise builds it with the same `f2.e_2` builder and the same `f2.g` path commands, stores it in `vc.i_2.e`, and returns it.

The path data, the builder arguments `("Filled.Payments", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`, the brush and the `f2.e_2.a(bld, fillPathData, 0, brush)` call are copied unchanged. So the drawn icon is identical and the cache stays in the same shared static. The unused-looking `int fill = f2.i0_2.a;` read goes along with the rest instead of being dropped, so nothing about the class's static reads changes.

In the composition branch the icon then becomes a single `f2.f_2 ic = paymentsIcon();`, and the label becomes a single `int label = pricingLabel(provider);`. The lines around them stay exactly as they are: the colour read from `d1.a1.a`, the 20-size icon modifier, the call `m2_2.b(ic, null, iconSizeA, colorA, composer, 432, 0)`, the 12-size spacer, `vd.e_2.g(label, composer)` and the `w7_2.b` text call. So the order of composer operations for a known provider is the same as before.

Now some concrete inputs. For a provider with ordinal 1, the current switch sets `label` to `R.string.app_provider_openai_pricing`. The new lookup reads `PRICING_LABELS[1]`, which is the same resource, and the row renders as before. For ordinal 4, both paths give `R.string.app_provider_custom_pricing`. For a hypothetical sixth constant with ordinal 5, the current code reaches `default` and throws `cb.b_2` with the row node still open. The new lookup sees that 5 is not below the array length of 5 and returns `R.string.app_provider_custom_pricing`. The text is resolved, `w7_2.b` draws it, and `composer.p(true)` closes the row normally.

On the icon side, the first call to the new method sees `vc.i_2.e` as null, builds the vector and stores it. Every later call, from this instance or any other, returns the stored object without allocating a builder. That is exactly what the inline block did. The header comment of the class already says the vector is built on first use and kept in `vc.i_2.e`, and that stays true.

Some comments become false and have to be fixed. The note above the old switch says an ordinal of 5 or more throws `cb.b_2`. That is no longer so, and the replacement comment describes the fallback instead. The header line for kind 2 says the pricing string is "picked by the provider's ordinal". It gains a clause about the fallback for ordinals without a dedicated note. The comments inside the icon builder, about the 24 by 24 viewport, the three closed subpaths and storing into the shared static, move with the code into the new method and still describe it correctly.

Nothing else in `k` changes. Kinds 0 and 1 still call `OnboardingUi.ProviderBadge` with `g1.b_2.C(1)`. The default branch still formats `app_settings_model_default` with `provider.displayName`. The constructors and the public `kind` and `provider` fields keep their names and meaning, so ProviderSetupContent's `new ProviderPricingContent(tier, 2)` compiles and behaves as it does now for every existing provider. `cb.b_2` was only referenced through its qualified name, so no import changes.

A test should pin three things. For each of the five current ProviderType constants, the label lookup returns the same resource the old switch did: groq, openai, sarvam, deepgram and custom for ordinals 0 to 4. For an ordinal equal to the array length, it returns the custom pricing resource and does not throw. Calling the icon method twice returns the same instance, and after the first call `vc.i_2.e` holds that instance. A test that checks the array length against `ProviderType.values().length` would also be useful as a reminder. It should only warn, though, not fail, because falling back is now the intended behaviour when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three provider-related pieces, chosen by kind when called with a composer and
  * change mask. Kinds 0 and 1 both draw OnboardingUi.ProviderBadge. Kind 2 draws a row with a
- * payments icon and a pricing string picked by the provider's ordinal. Any other kind draws a
+ * payments icon and a pricing string picked by the provider's ordinal, falling back to the custom
+ * provider's note for any ordinal that has no note of its own. Any other kind draws a
  * default-model label filled with the provider's display name. The payments vector is built on
  * first use and kept in the static vc.i_2.e, so later calls from any instance reuse it.
  */
@@ -28,6 +29,18 @@
      */
     public final int kind;
     public final ProviderType provider;
+
+    /**
+     * Pricing notes indexed by ProviderType ordinal, so the order here has to follow the declaration
+     * order of ProviderType. Ordinals past the end of this table use the custom provider's note.
+     */
+    private static final int[] PRICING_LABELS = {
+        R.string.app_provider_groq_pricing,
+        R.string.app_provider_openai_pricing,
+        R.string.app_provider_sarvam_pricing,
+        R.string.app_provider_deepgram_pricing,
+        R.string.app_provider_custom_pricing
+    };
 
     public ProviderPricingContent( ProviderType provider, int i )
     {
@@ -102,75 +115,18 @@
                         ComposeHashUtils.createNode(intro, composer, intro, block);
                     }
                     g1.b_2.z(composer, materializedA, r2.j_2.d);
-                    f2.f_2 ic = vc.i_2.e;
                     // The icon is built once and cached.
-                    if (ic == null) {
-                        // 24 by 24 viewport; the path below has three closed subpaths, each ended
-                        // by pb.a().
-                        f2.e_2 bld = new f2.e_2("Filled.Payments", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fill = f2.i0_2.a;
-                        z1.l0_2 brush = new z1.l0_2(z1.q_2.b);
-                        f2.g pb = new f2.g(0);
-                        pb.k(19.0f, 14.0f);
-                        pb.i(19.0f, 6.0f);
-                        pb.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pb.i(3.0f, 4.0f);
-                        pb.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pb.q(8.0f);
-                        pb.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pb.h(14.0f);
-                        pb.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pb.a();
-                        pb.k(10.0f, 13.0f);
-                        pb.c(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                        pb.o(1.34f, -3.0f, 3.0f, -3.0f);
-                        pb.o(3.0f, 1.34f, 3.0f, 3.0f);
-                        pb.o(-1.34f, 3.0f, -3.0f, 3.0f);
-                        pb.a();
-                        pb.k(23.0f, 7.0f);
-                        pb.q(11.0f);
-                        pb.c(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                        pb.i(4.0f, 20.0f);
-                        pb.q(-2.0f);
-                        pb.h(17.0f);
-                        pb.i(21.0f, 7.0f);
-                        pb.h(2.0f);
-                        pb.a();
-                        List fillPathData = pb.a;
-                        f2.e_2.a(bld, fillPathData, 0, brush);
-                        // Storing the built vector in the shared static makes the null check above
-                        // skip the build from then on.
-                        ic = bld.b();
-                        vc.i_2.e = ic;
-                    }
+                    f2.f_2 ic = paymentsIcon();
                     long colorA = ((d1.y0) composer.j(d1.a1.a)).a;
                     // A 20-size icon, then a 12-size spacer before the pricing text.
                     s1.r_2 iconSizeA = androidx.compose.foundation.layout.c_2.j(mCompA, 20);
                     m2_2.b(ic, null, iconSizeA, colorA, composer, 432, 0);
                     s1.r_2 spSmall = androidx.compose.foundation.layout.c_2.n(mCompA, 12);
                     b0.d_2.d(composer, spSmall);
-                    int label;
                     // The string is picked by ordinal, so this mapping depends on the declaration
-                    // order of ProviderType; an ordinal of 5 or more throws cb.b_2.
-                    switch (provider.ordinal()) {
-                        case 0:
-                            label = R.string.app_provider_groq_pricing;
-                            break;
-                        case 1:
-                            label = R.string.app_provider_openai_pricing;
-                            break;
-                        case 2:
-                            label = R.string.app_provider_sarvam_pricing;
-                            break;
-                        case 3:
-                            label = R.string.app_provider_deepgram_pricing;
-                            break;
-                        case 4:
-                            label = R.string.app_provider_custom_pricing;
-                            break;
-                        default:
-                            throw new cb.b_2();
-                    }
+                    // order of ProviderType; an ordinal without a note of its own gets the custom
+                    // provider's note instead of aborting the row.
+                    int label = pricingLabel(provider);
                     String labelEvery = vd.e_2.g(label, composer);
                     c3.n0_2 pStyle = ((d8_2) composer.j(e8_2.a)).k;
                     s1.r_2 noModifier = null;
@@ -199,4 +155,68 @@
             }
         }
     }
+
+    /**
+     * Returns the pricing note for the provider, or the custom provider's note when its ordinal lies
+     * past the end of PRICING_LABELS.
+     */
+    private static int pricingLabel( ProviderType provider )
+    {
+        int ordinal = provider.ordinal();
+        if (ordinal < PRICING_LABELS.length) {
+            return PRICING_LABELS[ordinal];
+        }
+        // Providers declared after the known ones have no note yet, so they share the custom
+        // provider's note rather than failing the whole composition.
+        return R.string.app_provider_custom_pricing;
+    }
+
+    /**
+     * Returns the Filled.Payments vector, building it on first use and keeping it in the shared
+     * static vc.i_2.e so every instance reuses the same object.
+     */
+    private static f2.f_2 paymentsIcon()
+    {
+        f2.f_2 ic = vc.i_2.e;
+        if (ic != null) {
+            return ic;
+        }
+        // 24 by 24 viewport; the path below has three closed subpaths, each ended by pb.a().
+        f2.e_2 bld = new f2.e_2("Filled.Payments", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fill = f2.i0_2.a;
+        z1.l0_2 brush = new z1.l0_2(z1.q_2.b);
+        f2.g pb = new f2.g(0);
+        pb.k(19.0f, 14.0f);
+        pb.i(19.0f, 6.0f);
+        pb.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pb.i(3.0f, 4.0f);
+        pb.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pb.q(8.0f);
+        pb.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pb.h(14.0f);
+        pb.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pb.a();
+        pb.k(10.0f, 13.0f);
+        pb.c(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        pb.o(1.34f, -3.0f, 3.0f, -3.0f);
+        pb.o(3.0f, 1.34f, 3.0f, 3.0f);
+        pb.o(-1.34f, 3.0f, -3.0f, 3.0f);
+        pb.a();
+        pb.k(23.0f, 7.0f);
+        pb.q(11.0f);
+        pb.c(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        pb.i(4.0f, 20.0f);
+        pb.q(-2.0f);
+        pb.h(17.0f);
+        pb.i(21.0f, 7.0f);
+        pb.h(2.0f);
+        pb.a();
+        List fillPathData = pb.a;
+        f2.e_2.a(bld, fillPathData, 0, brush);
+        // Storing the built vector in the shared static makes the null check above return it
+        // from then on.
+        ic = bld.b();
+        vc.i_2.e = ic;
+        return ic;
+    }
 }
